The stage is supposed to stay in the requested full-screen mode, but the listeners that enforce it are muddled. The first one can never act. The second one resizes the stage to the full screen bounds on every change, even when a windowed stage was requested, so a windowed run gets stretched across the screen. Restore the requested mode reliably, and only stretch a full-screen stage.

Two listeners sit on the stage's fullScreenProperty. The first re-requests SecondaryIsFullScreened when newValue differs from SecondaryStage.isFullScreen(). Inside a property listener, though, newValue is the property's current value and isFullScreen() reads that same property, so the condition is always false and that listener is dead. The second listener has the opposite test, newValue == SecondaryStage.isFullScreen(), which is therefore always true. So all of the enforcement happens there, by accident. On every change it calls setFullScreen with the requested mode and stretches the stage to SecondScreen's full bounds.

That accident works for a full-screen request. Pressing Escape moves the property from true to false, the second listener re-requests true and stretches the stage, and the following true event stretches it again. For a windowed request it is wrong. If the stage enters full screen, the listener sets it back to windowed and still sets the width and height to the screen bounds. The follow-up false event does the same again. The run requested a window but ends up with a screen-sized one.

The cause is comparing newValue with the stage's own state instead of the requested mode. The fix is to compare newValue with SecondaryIsFullScreened directly. When they differ, re-request the mode. When they agree and the requested mode is full screen, stretch to the screen bounds as before. When they agree in windowed mode, leave the size alone. One listener carries both branches, which keeps the decision in a single place instead of two listeners racing over the same event. I keep the stretch to getBounds() rather than the visual bounds, since that is what the current code does for full screen. The many scattered setFullScreen(SecondaryIsFullScreened) calls elsewhere set the mode to its current value, so they fire no further events, and I leave them alone.

Two examples. First, full screen requested and Escape pressed. Today the false event triggers setFullScreen(true) plus a stretch, and the true event stretches again. With the new test, false != true re-requests full screen, and the true event matches the request and stretches once. Second, windowed requested and the stage goes full screen. Today both events end with width and height set to the screen bounds. Now the true event re-requests windowed, and the false event matches the request and is not full screen, so the window keeps its size. The only difference a caller notices is that windowed stages are no longer resized by this listener.

A test on the FX thread should pin both transitions. With full-screen requested, turning full screen off must restore it and leave the stage at the screen bounds. With windowed requested, turning full screen on must drop back to windowed and leave the width and height as they were before. newValue arrives as a Boolean and is unboxed against the primitive, just as the present comparison already does.

@@ -56,20 +56,18 @@
 	        }
 	    });
 		SecondaryStage.setFullScreen(SecondaryIsFullScreened);
-		// Keep the stage in the requested full-screen state
+		// Keep the stage in the requested full-screen state. The listener's newValue is always the
+		// stage's current state, so it is compared with the requested mode instead.
+		// Once the requested mode is in effect and it is full screen, the stage is stretched to
+		// SecondScreen's full bounds rather than the visual bounds used for the frames. A windowed
+		// stage keeps its own size.
 		SecondaryStage.fullScreenProperty().addListener((observable, oldValue, newValue) -> {
-			if (newValue != SecondaryStage.isFullScreen())
+			if (newValue != SecondaryIsFullScreened)
 			{
 				SecondaryStage.setFullScreen(SecondaryIsFullScreened);
 			}
-		});
-		// When the reported value matches the stage's state, the requested mode is applied again
-		// and the stage is stretched to SecondScreen's full bounds rather than the visual bounds
-		// used for the frames.
-		SecondaryStage.fullScreenProperty().addListener((observable, oldValue, newValue) -> {
-			if (newValue == SecondaryStage.isFullScreen())
+			else if (SecondaryIsFullScreened)
 			{
-				SecondaryStage.setFullScreen(SecondaryIsFullScreened);
 			    SecondaryStage.setWidth(SecondScreen.getBounds().getWidth());
 			    SecondaryStage.setHeight(SecondScreen.getBounds().getHeight());
 			}
